Editing an existing circuit loses unsaved changes when the screen is recreated, for example on rotation. The feature, freeze protection and don't-stop choices fall back to the circuit's stored values, and a checkbox can then show something other than what will be sent. The run time is not kept with the saved state at all, for new circuits as well as existing ones. After recreation the screen should show the type, flags and run time the user had chosen, and saving should send exactly what is shown. First opening of the screen must behave as it does today.

The fault is in the order in which setupBundleData applies its two sources. It first copies currentType and the three flags out of the saved bundle, then reads the entity from the intent. When there is an entity, the else branch assigns freezeProtection, showAsFeature and dontStop again from FREEZE, FEATR and DNTSTP. The restored values live for a few statements and are then overwritten. The comment above the method even says that only the new-circuit path keeps the restored flags, so this is how the code is written to behave, but it is not what a user wants.

The damage is worse than a plain reset, because the checkboxes are views with state of their own. The framework restores view state in onRestoreInstanceState, which runs after onCreate. The checkboxes have probably been given ids, since they are bound fields, so the platform puts their ticks back after setupBundleData has set them from the entity. The field and its checkbox then disagree, and updateEntityParams sends the field.

Take a circuit with FREEZE false and TIME 90, where the user turns freeze protection on and sets 2 hours 15 minutes, then rotates the device. Today the bundle holds freezeProtection as true, but after recreation the field is false again because the entity says so. The box is probably ticked once the view state returns. Saving at that point sends FREEZE as false under a ticked box. One more tap flips the field to true and sets the box to ticked, so the tap appears to do nothing.

The run time has a different gap. onSaveInstanceState writes the type and the flags but nothing for hoursController or minutesController. In the same example the else branch computes 90 / 60 and 90 % 60 and shows 1 hour 30 minutes, so the 2 hours 15 minutes survive only if ParamControllerView keeps its own state. I do not want to depend on that. If both controllers are inflated from one layout, their inner views probably share ids, and hierarchy state keyed by id could mix up the two values.

The most obvious repair is to swap the two halves of setupBundleData, so that the bundle is read after the entity. That would fix the fields, but it still runs inside onCreate, before the views restore themselves. Any view that brings back something different would win on screen, and the time controls are exactly where I cannot be sure. I would rather have the last word.

So I override onRestoreInstanceState, call super first, and then apply the saved edits to both the fields and the views. The platform calls this method only when there is a saved bundle, so no null test is needed. It also makes the split clear: onCreate loads the circuit or the defaults for a new one, and the restore step lays the unsaved edits on top. The loading method then has no use for a bundle, so I drop the parameter and rename it setupEntityData. It is private, so no other class can depend on the old name.

For the flags I add showFlags, which copies all three fields to their checkboxes and then calls updateControllers. Both the entity branch and the restore step need that same group of calls, and a single method prevents one of them from forgetting a box. updateControllers matters here because the greyed-out look of the time controls has to follow dontStop, and after a restore dontStop may differ from what the entity gave. The click handlers keep flipping one field and setting one box, so the calls the view binding makes to dontStopClick, featureClick and freezeClick still work as they do.

For the run time I save one number of minutes under a new key, runTime. updateEntityParams already builds that number for TIME, and the entity branch already splits it back, so I move the two halves into getRunTime and setRunTime and use them for both the param and the bundle. TIME is still sent as hours times 60 plus minutes, so the value that reaches the controller does not change. With the example above the bundle carries 135, and the restore gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes.

There is a small oddity to preserve. The entity branch reads TIME with a default of 1 for the hours and 0 for the minutes. Since 1 / 60 is 0 in integer division, a circuit without TIME gets 0 hours and 0 minutes today. Reading it once with a default of 0 gives the same pair, so a single setRunTime call is a faithful replacement.

The subtype needs a little care. In the entity branch setSelection receives the result of indexOf, which is -1 for a subtype that is not in circuitTypes. In the restore step I set the selection only when the position is 0 or more. If the stored type is unknown and the user has not touched it, the saved string is put back in currentType and the spinner stays as onCreate left it. If the bundle was written before any type had been picked, the saved value is null, and skipping the selection leaves the spinner's listener to fill it in, as it probably does on a first opening.

The name is left out of the bundle on purpose. It is an ordinary EditText, and its text should come back with the view state in super.onRestoreInstanceState, over whatever onCreate put there. Saving it a second time would add a key without fixing anything. The javadoc on onSaveInstanceState now says this, because its old wording, that only state the views do not hold is saved, stops being true once the run time is included.

New circuits benefit too. SystemConfigurationTabActivity starts this screen without an entity, and on that path the flags already survive, because the null branch does not reassign them. The time is still absent from the bundle there. If someone sets 3 hours 0 minutes and rotates, the new code saves 180 and restores 3 and 0 after the defaults have been applied.

One thing still has to be checked: getCurrentValue is now also called while state is being saved, which can happen when a time field is half typed. It probably copes, because the same call feeds the TIME param, but I would confirm that an empty field does not make it throw. The other point to confirm is that NextGenActivity does not declare onRestoreInstanceState final, which I consider very unlikely.

A test should start the activity with a circuit that has FREEZE false, DNTSTP false and TIME 90, change the freeze and don't-stop flags and the time, recreate it, and check that the checkboxes, the disabled time controls and the params sent on save all agree with the edits. A second case should do the same without an entity. A third should open an existing circuit with no saved state and see its stored values, so that the first opening is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing circuit or creates a new one: its name, subtype, freeze protection, feature
  * flag, don't-stop flag and run time. onCreate binds the views, fills the type spinner and time
- * controllers with defaults, and then loads values from saved state and from the entity passed in
- * EXTRA_ENTITY. That order matters, because the loading step uses the type list and the
- * controllers. The toggle fields, not the checkboxes, hold the values that are saved and sent;
+ * controllers with defaults, and then loads values from the entity passed in EXTRA_ENTITY. That
+ * order matters, because the loading step uses the type list and the controllers. When the
+ * activity is recreated, onRestoreInstanceState then puts the unsaved edits back over those
+ * values. The toggle fields, not the checkboxes, hold the values that are saved and sent;
  * each click handler flips a field and then copies it to its checkbox. Saving validates the input,
  * sends either an update plus a fresh param request or a CREATEOBJECT message through
  * BackgroundService, and then closes the screen.
@@ -70,8 +71,9 @@
     private boolean dontStop;
 
     /**
-     * Saves only the state that the views do not hold. The entity is read again from the intent
-     * when the activity is recreated.
+     * Saves the edits that have not been sent yet: the subtype, the three flags and the run time.
+     * The name is left to the view state of its text field, and the entity is read again from the
+     * intent when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -80,6 +82,29 @@
         outState.putBoolean("showAsFeature", showAsFeature);
         outState.putBoolean("freezeProtection", freezeProtection);
         outState.putBoolean("dontStop", dontStop);
+        outState.putInt("runTime", getRunTime());
+    }
+
+    /**
+     * Puts the unsaved edits back over the values that onCreate loaded. The views restore their
+     * own state in the super call, so everything set after it has the last word, and the fields
+     * and the views agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentType = savedInstanceState.getString("currentType");
+        // A subtype outside circuitTypes has no position; the spinner then stays as onCreate left
+        // it.
+        int typePosition = circuitTypes.indexOf(currentType);
+        if (typePosition >= 0) {
+            typeSpinner.setSelection(typePosition);
+        }
+        showAsFeature = savedInstanceState.getBoolean("showAsFeature");
+        freezeProtection = savedInstanceState.getBoolean("freezeProtection");
+        dontStop = savedInstanceState.getBoolean("dontStop");
+        setRunTime(savedInstanceState.getInt("runTime"));
+        showFlags();
     }
 
     @Override
@@ -87,12 +112,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_configure_circuit);
-        // Binds the view fields. It must run before setupInitialData and setupBundleData, because
+        // Binds the view fields. It must run before setupInitialData and setupEntityData, because
         // both use those views.
         ButterKnife.bind(this);
         setupToolbar();
         setupInitialData();
-        setupBundleData(savedInstanceState);
+        setupEntityData();
     }
 
     private void setupToolbar() {
@@ -175,6 +200,17 @@
         }
     }
 
+    /**
+     * Copies all three flags to their checkboxes and matches the time controls to dontStop. It is
+     * for flags that were loaded together; a click handler updates only its own checkbox.
+     */
+    private void showFlags() {
+        featureCheckbox.setChecked(showAsFeature);
+        freezeCheckbox.setChecked(freezeProtection);
+        stopCheckbox.setChecked(dontStop);
+        updateControllers();
+    }
+
     void featureClick() {
         showAsFeature = !showAsFeature;
         featureCheckbox.setChecked(showAsFeature);
@@ -210,8 +246,24 @@
         entity.setParam("FREEZE", freezeProtection);
         entity.setParam("DNTSTP", dontStop);
         entity.setParam("FEATR", showAsFeature);
-        // Time is stored in minutes: 1 h 30 min gives 1 * 60 + 30 = 90.
-        entity.setParam("TIME", hoursController.getCurrentValue() * 60 + minutesController.getCurrentValue());
+        entity.setParam("TIME", getRunTime());
+    }
+
+    /**
+     * Returns the run time shown by the two controllers, in minutes: 1 h 30 min gives
+     * 1 * 60 + 30 = 90.
+     */
+    private int getRunTime() {
+        return hoursController.getCurrentValue() * 60 + minutesController.getCurrentValue();
+    }
+
+    /**
+     * Splits a run time in minutes back into the two controllers: 90 gives 90 / 60 = 1 hour and
+     * 90 % 60 = 30 minutes.
+     */
+    private void setRunTime(int runTime) {
+        hoursController.setCurrentValue(runTime / 60);
+        minutesController.setCurrentValue(runTime % 60);
     }
 
     private void requestParams() {
@@ -243,17 +295,10 @@
     }
 
     /**
-     * Saved-state values are restored first. When a circuit is being edited, the entity's own
-     * values then replace them, so only the new-circuit path keeps the restored flags.
-     */
-    private void setupBundleData(final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            currentType = savedInstanceState.getString("currentType");
-            showAsFeature = savedInstanceState.getBoolean("showAsFeature");
-            freezeProtection = savedInstanceState.getBoolean("freezeProtection");
-            dontStop = savedInstanceState.getBoolean("dontStop");
-        }
-
+     * Loads the circuit from the intent, or sets up a new one when the intent carries none.
+     * Unsaved edits are not handled here; onRestoreInstanceState applies them afterwards.
+     */
+    private void setupEntityData() {
         circuit = (Entity) getIntent().getSerializableExtra(EXTRA_ENTITY);
         if (circuit == null) {
             // A new circuit gets an unused default name and keeps the defaults set in
@@ -269,16 +314,10 @@
             // circuitTypes.
             typeSpinner.setSelection(circuitTypes.indexOf(currentType));
             this.freezeProtection = circuit.getParamBool("FREEZE");
-            freezeCheckbox.setChecked(freezeProtection);
             this.showAsFeature = circuit.getParamBool("FEATR");
-            featureCheckbox.setChecked(showAsFeature);
             this.dontStop = circuit.getParamBool("DNTSTP");
-            stopCheckbox.setChecked(dontStop);
-            // Splits the stored minutes back into the two controllers: a TIME of 90 gives 90 / 60
-            // = 1 hour and 90 % 60 = 30 minutes.
-            hoursController.setCurrentValue(circuit.getParamInt("TIME", 1) / 60);
-            minutesController.setCurrentValue(circuit.getParamInt("TIME", 0) % 60);
-            updateControllers();
+            setRunTime(circuit.getParamInt("TIME", 0));
+            showFlags();
         }
     }
 
